Re-attaching this fragment through the Context overload of onAttach never checks that the new context belongs to the same activity as the first attach. The fragment then silently keeps the wrapper built for the old host, so getContext and injection point at a stale activity. Both attach paths should reject a different host in the same way, with the same error message.

The context wrapper in componentManager is built once by initComponentManager and reused on every later attach. That reuse is only safe while the fragment stays with the activity it was first attached to. onAttach(Activity) protects it with Preconditions.checkState, which compares FragmentComponentManager.findActivity(componentManager) with the incoming activity. onAttach(Context) has no such check. Its own comment says so: it "does not compare the new context with an earlier one; it reuses whatever wrapper already exists." When the fragment is attached through a host that has no activity object, only the Context overload runs. A second attach to a different host then passes, and getContext goes on returning a wrapper around the first host. That is the stale state the Activity overload exists to catch.

I want one check that both overloads call with whatever they were handed. findActivity keeps unwrapping ContextWrappers until it reaches an Activity or a non-wrapper, and an Activity is returned unchanged. So comparing findActivity(componentManager) with findActivity(context) gives exactly today's result when the argument is the Activity itself. For a Context it resolves to that context's activity or base context. I move the condition and its message into a private checkSameHost(Context). The Activity overload keeps its behaviour and the Context overload gains it. The other obvious option is to copy the checkState call into the Context overload. That leaves two copies of the condition and the message to drift apart, and the reason this gap exists at all is that only one overload got the check. Putting it right after super.onAttach in each overload, before initComponentManager, keeps the current order: validate first, then reuse.

On the usual path AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs twice for one attach. That is harmless. The first attach passes trivially because componentManager is still null. A re-attach to the same activity passes on both paths. The exception type and the message text stay the same, so nothing that matches on them is affected. The comment in initComponentManager that ties reuse to onAttach(Activity) alone becomes too narrow. So does the comment on onAttach(Context). I reword both.

For example, a fragment first attaches to activity A, so findActivity(componentManager) is A. Later it is attached through onAttach(Context) with a context whose base is activity B, and the host has no activity to forward. Today nothing fails, and getContext still returns the A-based wrapper. With the shared check, findActivity gives A against B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second context instead wraps A, both sides resolve to A and the attach proceeds as before.

A test should attach once, then call onAttach(Context) with a context over a different activity and expect the IllegalStateException with that message. It should also attach twice with contexts over the same activity and expect no error, and confirm that onAttach(Activity) with a different activity still fails exactly as it does now.

@@ -56,8 +56,8 @@
     }
 
     public final void initComponentManager() {
-        // Built once and reused on later attaches. That reuse is why onAttach(Activity) requires
-        // the same activity each time.
+        // Built once and reused on later attaches. That reuse is why both onAttach overloads
+        // require the same activity each time.
         if (this.componentManager == null) {
             Context parentContext = super.getContext();
             this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(parentContext, this);
@@ -70,11 +70,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A repeated attach must resolve to the activity of the first one; otherwise this check
-        // fails with the message below.
-        dagger.hilt.internal.Preconditions.checkState(this.componentManager == null
-                        || FragmentComponentManager.findActivity(this.componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentManager();
         // The flag makes injection run once even when both onAttach overloads fire for one attach.
         if (!injected) {
@@ -85,16 +81,26 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Unlike onAttach(Activity), this overload does not compare the new context with an
-        // earlier one; it reuses whatever wrapper already exists.
+        // Like onAttach(Activity), this overload refuses a context from a different activity
+        // before reusing the wrapper that already exists.
         super.onAttach(context);
-
+        checkSameHost(context);
         initComponentManager();
         if (!injected) {
             injected = true;
             supply();
         }
 
+    }
+
+    private void checkSameHost(Context context) {
+        // A repeated attach must resolve to the activity of the first one; otherwise this check
+        // fails with the message below. findActivity returns an Activity unchanged, so both
+        // overloads compare the same way.
+        dagger.hilt.internal.Preconditions.checkState(this.componentManager == null
+                        || FragmentComponentManager.findActivity(this.componentManager)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
